The relative time label on the group join request entry goes stale. It is worked out only when a new status arrives, so if the chat list stays open, or is left and reopened later without a fresh status, the entry still shows the wording from the last update. Users can then take an old request for a recent one.

While the entry is on screen with a time shown, the label should follow the clock to within about a minute, and it should be correct again as soon as the screen returns. Nothing should keep running while the entry or its window is hidden. Callers should not need to change.

The time label is written in one place, at the end of `updateRequestStatus`. When `time` is positive, the method calls `DateHelper.formatTime` with the current clock and `time`, puts the result in `timeTv` and makes it visible. The result depends on two values, but only one of them comes from the caller. The other is the clock, which moves on after the method returns, and nothing evaluates the text again until the next call. `time` is not stored either, so the view has nothing to recompute from.

The calling code makes this easy to run into. `IMChatListView` passes `System.currentTimeMillis()` as `time` when it handles an event, and `last_update_time` in its other call. In the event case both arguments to `formatTime` are almost equal, so the label gets the freshest wording it can have, and it keeps that wording until another status arrives.

I want the view to own the ageing of its label. It already knows how to turn a time into text, and it is the only party that knows whether its window is visible. The alternative is a timer in the chat list that repeats `updateRequestStatus` with old arguments. That would force the caller to remember the count and the flag, and it would rebuild the badge and the sentence only to move the label. A receiver for the system's minute broadcast would line up with the clock's minutes, but it brings registration and unregistration, which is too much for one label.

So I keep the last displayed time in `shownTime`, where zero means that there is nothing to refresh. A `Runnable` named `timeRefresher` sets the text and posts itself again after `DateUtils.MINUTE_IN_MILLIS`, which is 60000 milliseconds. Because `renderTime` makes the same `formatTime` call as today, the wording right after an update is what the caller gets now. One minute is probably the finest step that a relative label of this kind needs, although the exact wording thresholds in `DateHelper` still have to be checked.

The refresh has to stop when nobody can see the label. I tie it to `onWindowVisibilityChanged`, because Android calls it when the window is shown or hidden, and also with `GONE` when a view is detached from a visible window. That one hook covers going to the background, returning, and removal from the screen, so a separate detach override would add nothing. When the window becomes visible, the label is rendered at once and does not wait for the first tick. Otherwise a user who returns after an hour would see the old text for another minute.

`restartTimeRefresh` always removes the pending callback before it decides whether to post a new one. Two status updates in quick succession therefore leave one chain of ticks and not two. The method takes the window visibility as a parameter, because during the framework callback the reported value is the one to trust. On detach, for example, the callback receives `GONE` while the view still holds its attach information. In `updateRequestStatus` I pass the view's own `windowVisibility`, which is `GONE` before the view is attached. An update that arrives that early still renders the text and starts no timer, and the later visibility callback starts it.

The branch for a false `showHelp` needs care, since it returns before it reaches the time code. If I left it alone, a timer started by an earlier update would keep running behind a hidden layout. I set `shownTime` to zero there and call `restartTimeRefresh`, which then only removes the callback. The old text stays in `timeTv`, as it does now, and the next visible status replaces it.

Take an event at clock value T, with `time` also equal to T, and suppose the list stays open for 45 minutes. Under the present lines the label still holds the result of `formatTime(T, T)`. Under the new lines the latest tick has called `formatTime` with a clock value close to T plus 45 minutes, and the text is at most about a minute old. With `time` equal to 0, both versions set `timeTv` to `GONE`. The new code also stores 0, so the condition `shownTime > 0` fails and no callback is posted.

Initialisation order matters in a Kotlin view. I declare `shownTime` and `timeRefresher` above the `init` block, so they exist before the layout is inflated. The visibility callback comes only once the view is in a window, so it cannot run against a half-built object. All of this happens on the main thread, where `updateRequestStatus` must already be called because it changes views, so no locking is needed.

A test should attach the view to a visible window, pass a positive time, advance the main looper by a minute and check that the label was formatted again with the later clock. It should then hide the window and check that no callback remains, and show it again and check that the text is renewed immediately. Two more cases deserve a check: a false `showHelp` after a positive time cancels the refresh, and two consecutive updates leave only one pending callback.

@@ -3,13 +3,16 @@
  * picked by the from string. The init block inflates either the slide layout or the regular
  * layout, routes taps to GroupAideActivity.launch and hides the badge. After that,
  * updateRequestStatus drives everything the user sees: whether the entry is visible, the badge,
- * the text with the count highlighted, and the relative time label.
+ * the text with the count highlighted, and the relative time label. While the window is visible,
+ * the view also renews that label by itself once a minute, so its wording keeps up with the
+ * clock between two updates.
  */
 package com.quavatro.cyvozo.business.imchat.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,19 @@
 import kotlinx.android.synthetic.main.view_group_helpers_slide.view.rootLayout
 
 class GroupHelpersView @JvmOverloads constructor(val mContext: Context, val from: String, attributeSet: AttributeSet? = null) :FrameLayout(mContext,attributeSet){
+
+    // The time behind the label that is on display, or zero or less when there is no label to
+    // keep current.
+    private var shownTime = 0L
+
+    // Renews the label and posts itself again. restartTimeRefresh decides when the chain starts
+    // and stops.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            renderTime()
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     init {
         // With "mengxin_slide" the whole view is clickable, while with any other value only
@@ -39,6 +55,17 @@
         badge.hide()
     }
 
+    // Called when the window is shown or hidden, and with GONE when the view is detached from a
+    // visible window.
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+        // The label may have aged while the window was hidden, so renew it before the first tick.
+        if(visibility == View.VISIBLE && shownTime > 0){
+            renderTime()
+        }
+        restartTimeRefresh(visibility)
+    }
+
     fun updateRequestStatus(unprocessRequestCount:Int,time:Long,showHelp: Boolean){
         // When showHelp is false, the root of whichever layout was inflated is hidden and the
         // method returns early, so the badge, text and time keep their previous values.
@@ -48,6 +75,10 @@
             }else{
                 contentLayout.visibility = View.GONE
             }
+            // The label is hidden with the layout, so stop renewing it until the next visible
+            // status.
+            shownTime = 0L
+            restartTimeRefresh(windowVisibility)
             return
         }else{
             if("mengxin_slide" == from ){
@@ -77,13 +108,27 @@
             content.text = "暂无未处理的入群申请"
         }
 
-        // A time of zero or less hides the label. Otherwise DateHelper formats the time relative
-        // to the current clock.
+        // A time of zero or less hides the label and leaves nothing to refresh.
+        shownTime = time
         if(time > 0){
-            timeTv.text = DateHelper.formatTime(System.currentTimeMillis(),time)
+            renderTime()
             timeTv.visibility = View.VISIBLE
         }else{
             timeTv.visibility = View.GONE
         }
+        restartTimeRefresh(windowVisibility)
+    }
+
+    // DateHelper formats the time relative to the current clock.
+    private fun renderTime(){
+        timeTv.text = DateHelper.formatTime(System.currentTimeMillis(),shownTime)
+    }
+
+    // Drops any pending tick first, so repeated calls never leave more than one chain running.
+    private fun restartTimeRefresh(currentWindowVisibility: Int){
+        removeCallbacks(timeRefresher)
+        if(currentWindowVisibility == View.VISIBLE && shownTime > 0){
+            postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 }
